On the violation confirmation screen, one tap on the submit button sends the confirmation straight to the server. The user gets no last look at what they are accepting, and a stray tap counts as consent to a fine and penalty points. Before anything is sent, show the time, place, behaviour, points and fine of the violation and let the user either go ahead or back out. Backing out must send nothing and leave the screen as it was. Details missing from the record should simply not appear. Payment and vehicle loading stay as they are.

The `confrimButton` case in `onClick` does one thing: it calls `submitViolation(violation)`. The class comment says what follows from that, namely that submitting posts the violation to the affirm URL and hands the reply to `ViolationAffirmCallback`. So a single touch is the whole distance between opening this screen and accepting a violation. Nothing in that case asks the user anything or repeats which record is about to be confirmed.

That matters more here than on an ordinary form. The action is an acceptance of a penalty, and I see no sign in this class that it can be taken back afterwards. A short summary with two choices fits the purpose the class comment states, which is to let the user confirm one violation. The data is already in hand, because the `ViolationModel` arrives with the intent, so no extra request is needed to build it.

The code suggests two other routes. `confirmDialog` is a `CustomPopupWindow`, used by the back button. Setting that field also makes `onKeyDown` consume later back presses, as the comment in the `btnBack` case says, and I do not want a cancelled summary to leave the back key dead. The other candidate is the inflated dialog with `txtOk`, but that button ends the flow through `RequestLiuCheng.finithActivity`, which is the wrong meaning for "go ahead and submit". A platform `AlertDialog` has neither side effect and needs no new layout.

The new step therefore sits between the button and the existing method. `onClick` calls `confirmSubmission(violation)`, and once the dialog is open only its positive button calls `submitViolation(model)`. The negative button has a null listener, so it closes the dialog and does nothing else. Pressing back while the dialog is open cancels it in the usual platform way, with the same result. I leave `submitViolation` itself alone, so what is sent and how errors are reported remain its own business.

Take a record with time 2015-03-02 08:15, place 中山路, behaviour 违反禁令标志, 3 points and a fine of 200. Under the present lines a tap passes it directly to `submitViolation`. Under the new ones the tap opens a dialog titled 请核对违法信息 with five lines: 违法时间：2015-03-02 08:15, 违法地址：中山路, 违法行为：违反禁令标志, 违法记分数：3 and 罚款金额：200. Only 确认提交 then leads to `submitViolation`; 取消 leads nowhere.

Records may be incomplete. If the points value in that example is null, the summary has four lines and the points label is absent, which is better than printing the word null next to it. Blank strings are treated the same way. A value of 0 is different: it is real information, so 违法记分数：0 is shown. `appendSummaryLine` takes an `Object`, which means it does not matter whether a getter returns a string or a number. I also add no currency unit to the fine, since the model's value may or may not already carry one.

If every field is missing, the dialog still appears with its title and both buttons but an empty message. I accept that, because the user still gets the chance to back out. A missing violation altogether is another matter: there is nothing to summarise, so `confirmSubmission` passes the null on to `submitViolation` immediately. That is exactly the call made today, and it probably ends in that method's own error message, so this case keeps its present behaviour.

Two taps in quick succession could both be queued before the first dialog takes the focus. I keep the dialog in a field, `summaryDialog`, and ignore a tap while it is showing, so the user never has to dismiss two copies. The field has a second use: if the activity is destroyed with the summary open, for example on rotation, the window would leak. `onDestroy` dismisses it before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent by that path, and the user can tap submit again on the recreated screen.

The rest of the program touches this activity through other doors. The reply callbacks call `dismissProgress` and `showError`, and `PaymentResultHandler` also calls `submitPayment`. None of those goes through the submit button, so none of them meets the new dialog. The class comment does need to change, because its sentence about submitting would otherwise suggest that the button posts at once.

A test should pin down the order of events. After a click on the submit button, a dialog is showing and no request has gone out; after its positive button, exactly one request has; after the negative button or a cancel, none has. A second click while the dialog is open should leave a single dialog. For the text, a full record should give the five lines in the order above, and one with a null or blank field should lack just that line.

@@ -2,15 +2,18 @@
  * Lets the user confirm one violation that arrives in the intent, and also builds requests to load
  * bound vehicles and to submit a payment. onCreate reads the ViolationModel and "myCar" extras,
  * then initViews wires the submit button, the back button and the inflated dialog's OK button to
- * onClick. Submitting posts the violation to the affirm URL and passes the reply to
+ * onClick. The submit button first shows a summary of the violation; only confirming that summary
+ * posts the violation to the affirm URL and passes the reply to
  * ViolationAffirmCallback. Network loss and exceptions go to showError, which hands a message to
  * the activity's handler. All requests share progressDialog and create it only when the field is
  * null; dismissProgress hides it.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,8 @@
 	Context context;
 	ProgressDialog progressDialog;
 	CustomPopupWindow confirmDialog = null;
+	// Summary shown before submitting. Kept apart from confirmDialog, which blocks the back key.
+	private AlertDialog summaryDialog;
 	/**
 	 * Target of every showError message (what = 1, error in obj). It is created while the activity
 	 * is constructed on the main thread, so its messages are processed there.
@@ -108,7 +113,8 @@
 			RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, RequestLiuCheng.RESULT_CODE);
 			break;
 		case R.id.confrimButton:
-			submitViolation(violation);
+			// Nothing is sent until the user accepts the summary.
+			confirmSubmission(violation);
 			break;
 		case R.id.btnBack:
 			// Only constructs the popup. Setting the field also makes onKeyDown consume later back
@@ -116,6 +122,64 @@
 			confirmDialog = new CustomPopupWindow(ActivityTrafficIllegalVerificationCode.this, "确认退出此业务办理？", new ViolationDialogCallback(this));
 			break;
 		}
+	}
+
+	/**
+	 * 提交前显示违法信息摘要，用户核对后再提交
+	 *
+	 * @param model 待确认的违法信息
+	 */
+	private void confirmSubmission(final ViolationModel model) {
+		// Without a violation there is nothing to summarise, so submitViolation deals with it.
+		if (model == null) {
+			submitViolation(model);
+			return;
+		}
+		// A second tap queued before the summary takes the focus must not open another one.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对违法信息")
+				.setMessage(buildSummary(model))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitViolation(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildSummary(ViolationModel model) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "违法时间", model.getWfsj());
+		appendSummaryLine(summary, "违法地址", model.getWfdz());
+		appendSummaryLine(summary, "违法行为", model.getWfxw());
+		appendSummaryLine(summary, "违法记分数", model.getWfjfs());
+		appendSummaryLine(summary, "罚款金额", model.getFkje());
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		// A detail missing from the record is left out together with its label.
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise leak its window, e.g. on rotation.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
